In VideoLandingAdapter, onCreateViewHolder repeats the same data-binding inflation in every branch, and the branch for free sections and the fallback for unrecognised view types are identical copies. The cast to the adapter's holder type is repeated in each branch as well. A change to how free sections are built or how layouts are inflated has to be made in several places, and the copies can drift apart. Rewrite holder creation so that each of these things is stated once. Every view type must keep its current holder, layout and callbacks, and callers must not need changes.

onCreateViewHolder decides which holder a landing section gets, and it does so with five branches: CONTINUE, FREE, SUBJECT, OTHERS and an else. Each branch declares a binding variable, calls DataBindingUtil.inflate with a LayoutInflater taken from parent.context, passes parent and false, builds a holder, casts it to BaseVH<VideoLandingUiModel> and returns it. Only three things really differ between branches: the layout, the holder class and the callbacks. Those three facts are hard to pick out, because the same inflation call surrounds them every time.

The worst repetition is between FREE and else. Both inflate layout_free_continue_video_item, and both build a FreeVideoVH with onFreeVideoClick and videoViewAllClick. The comment in the else branch even says that it is built the same way as the FREE branch. Nothing enforces that statement, however. If somebody gives FreeVideoVH another argument with a default value and updates only the FREE branch, the code still compiles, and the fallback quietly builds a different holder.

Two concrete inputs help me check the rewrite. When viewType is LandingSectionType.FREE.value, the present code enters the FREE branch and returns a FreeVideoVH on layout_free_continue_video_item. When viewType matches none of the four named constants, the present code enters else and returns a FreeVideoVH built from the same layout and the same two callbacks. The results are equivalent, so the two inputs can share one branch without any visible difference.

Under the new code, both of those inputs reach else. Kotlin does not let a when entry combine a constant with else, so one of the two has to give way, and the fallback is the one that must stay: the when is used as an expression over an Int, so it needs an else. I therefore drop the FREE branch and say in a comment above the when that FREE is handled by else. Otherwise a reader who searches for the missing constant might think it was forgotten.

I considered keeping an explicit FREE branch and letting both branches call a small function that builds the free holder. That would also remove the duplication, but it would leave two branches whose only content is the same call. Folding them together states the rule directly: anything that is not a continue, subject or other-resource section is shown as a free section. The comment carries the name FREE, so the intent is not lost.

For the inflation I want one private generic function that takes parent and a layout id and returns the binding type the caller names. It makes the same DataBindingUtil.inflate call, with the same inflater source and with false for attachToParent. That last argument matters, because a RecyclerView attaches the row itself, and a view that is already attached to parent would make it fail. Having the argument in one place means that a new section cannot get it wrong.

The type parameter has to be bounded by ViewDataBinding, since DataBindingUtil.inflate has that bound on its own type parameter. This needs one new import from the data-binding library the adapter already uses. At each call I name the binding class explicitly instead of leaving it to inference from the holder's constructor. The present code states the type on each variable, and keeping it beside the layout id lets a reader check that the two belong together.

That pairing is still unchecked by the compiler, exactly as it is now. If somebody passes a subject layout id with the class of the free and continue layout, the code compiles and fails with a ClassCastException when the row is created. The present lines have the same weakness, because the type there also comes from the declared variable and not from the layout id. I note the requirement in the comment on the new function rather than suggest a guarantee it does not give.

The cast is the other repeated piece. Today every branch ends with the same cast to BaseVH<VideoLandingUiModel>, while the explanation for it stands only in the CONTINUE branch. If the when yields a plain RecyclerView.ViewHolder, which every holder class must already be for this adapter to use it, the cast can happen once after the when. The explanation then moves to the single line it describes and covers all sections equally.

The cast remains as safe or unsafe as before. It succeeds because each holder is a BaseVH, and the type argument is erased at run time. What makes the later bind call valid is that the view type was derived from the item's model class, as the existing comment explains. I do not try to remove the cast by changing the holders' type arguments. That would reach into other classes, and it is not needed to get rid of the repetition.

The inner return statements disappear as part of this. At present the function says return when, and then each branch also returns on its own, so the outer return never receives a value. With the branches written as expressions, the when produces the holder and there is one exit. For a viewType equal to LandingSectionType.CONTINUE.value, the old code leaves the function from inside the branch with a ContinueVideoVH wired to onContinueVideoClick. The new code assigns that same kind of holder to a local variable, casts it and returns it.

The differences between callbacks have to survive the move. ContinueVideoVH shares its layout with the free holder but gets only onVideoItemClick, whereas FreeVideoVH also gets videoViewAllClick. VideoSubjectVH takes onSubjectClick through onItemClicked, and VideoOtherResourceVH takes otherResourceClick through itemClick. I keep all of these named arguments, as well as the comment about which holder receives videoViewAllClick, because the shared layout makes that an easy thing to mix up.

Callers are unaffected. VideoLandingFragment constructs the adapter and calls addList, and neither the constructor nor that method is involved here. The signature of onCreateViewHolder stays as it is, and the new function is private, so nothing is added to the adapter's public surface. The header comment gains a sentence about the fallback, because the free holder's double role is now a deliberate part of the structure and not an accident of two matching copies.

A test should call onCreateViewHolder with each of the four LandingSectionType values and check the class of the returned holder. It should then pass an Int that matches none of them and expect a FreeVideoVH, which pins down the merged branch. Clicking through a free row and a continue row would also confirm that each reaches its own callback. Such tests need a themed context that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * replaces the whole list, getItemViewType maps each item's model class to a LandingSectionType
  * value, onCreateViewHolder turns that value into a holder with an inflated data-binding layout
  * and its click callbacks, and onBindViewHolder passes the item at each position to the holder's
- * bind. Continue and free sections share one layout but get different holders and callbacks.
+ * bind. Continue and free sections share one layout but get different holders and callbacks. The
+ * free holder also serves any view type that matches no other section.
  */
 package com.dalrolin.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.R
 import com.dalrolin.base.adapter.qblanding.BaseVH
@@ -62,75 +64,52 @@
     ): BaseVH<VideoLandingUiModel> {
         // The viewType received here is a value that getItemViewType returned for some position,
         // so these branches and that mapping must stay in step.
-        return when (viewType) {
+        // FREE has no branch of its own: the else branch builds the free holder both for it and
+        // for any unrecognised viewType.
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             LandingSectionType.CONTINUE.value -> {
-                var cv: LayoutFreeContinueVideoItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_free_continue_video_item, parent, false
-                    )
-                // The cast lets each section-specific holder be returned under the adapter's
-                // single holder type; through getItemViewType, the items it later binds are of the
-                // model class tied to this view type.
-                return ContinueVideoVH(
-                    binding = cv,
+                ContinueVideoVH(
+                    binding = inflateBinding<LayoutFreeContinueVideoItemBinding>(
+                        parent, R.layout.layout_free_continue_video_item
+                    ),
                     onVideoItemClick = onContinueVideoClick
-                ) as BaseVH<VideoLandingUiModel>
-            }
-
-            LandingSectionType.FREE.value -> {
-                var cv: LayoutFreeContinueVideoItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_free_continue_video_item, parent, false
-                    )
-                // Only the free holder receives videoViewAllClick; the continue holder on the same
-                // layout does not.
-                return FreeVideoVH(
-                    binding = cv,
-                    onVideoItemClick = onFreeVideoClick,
-                    videoViewAllClick = videoViewAllClick
-                ) as BaseVH<VideoLandingUiModel>
+                )
             }
 
             LandingSectionType.SUBJECT.value -> {
-                var subjectItem: VideoLandingSubjectMainItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.video_landing_subject_main_item, parent, false
-                    )
-                return VideoSubjectVH(
-                    binding = subjectItem,
+                VideoSubjectVH(
+                    binding = inflateBinding<VideoLandingSubjectMainItemBinding>(
+                        parent, R.layout.video_landing_subject_main_item
+                    ),
                     onItemClicked = onSubjectClick
-                ) as BaseVH<VideoLandingUiModel>
+                )
             }
 
             LandingSectionType.OTHERS.value -> {
-                var otherItem: VideoLandingOtherResourceMainItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.video_landing_other_resource_main_item, parent, false
-                    )
-                return VideoOtherResourceVH(
-                    binding = otherItem, itemClick = otherResourceClick
-                ) as BaseVH<VideoLandingUiModel>
+                VideoOtherResourceVH(
+                    binding = inflateBinding<VideoLandingOtherResourceMainItemBinding>(
+                        parent, R.layout.video_landing_other_resource_main_item
+                    ),
+                    itemClick = otherResourceClick
+                )
             }
 
             else -> {
-                // Any unrecognised viewType falls back to a free-video holder, built the same way
-                // as in the FREE branch.
-                var cv: LayoutFreeContinueVideoItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_free_continue_video_item, parent, false
-                    )
-                return FreeVideoVH(
-                    binding = cv,
+                // Only the free holder receives videoViewAllClick; the continue holder on the same
+                // layout does not.
+                FreeVideoVH(
+                    binding = inflateBinding<LayoutFreeContinueVideoItemBinding>(
+                        parent, R.layout.layout_free_continue_video_item
+                    ),
                     onVideoItemClick = onFreeVideoClick,
                     videoViewAllClick = videoViewAllClick
-                ) as BaseVH<VideoLandingUiModel>
+                )
             }
         }
+        // The cast lets each section-specific holder be returned under the adapter's single holder
+        // type; through getItemViewType, the items it later binds are of the model class tied to
+        // its view type.
+        return holder as BaseVH<VideoLandingUiModel>
     }
 
     override fun onBindViewHolder(holder: BaseVH<VideoLandingUiModel>, position: Int) {
@@ -171,4 +150,14 @@
         return dataList.size
     }
 
+    // Inflates one section layout without attaching it, because the RecyclerView adds the row to
+    // parent itself. The caller names the binding class, which must be the one generated for
+    // layoutId; the compiler does not check that the two match.
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId, parent, false
+        )
+    }
+
 }
